When a child view in the in-review item layout exists under one of the expected ids but is of the wrong type, bind fails with a bare ClassCastException. That exception does not say which id was being looked up, so a layout mistake is hard to trace back to the element at fault. A missing child, by contrast, already produces a message naming its id. A wrong-type child should fail just as clearly: the message should name the id, the type actually found and the type the binding expects. Missing children should be reported exactly as they are today.

The bind method looks up five children in a fixed order: ivArrow, ivIcon, tvInReview, tvLabel and tvValue. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected type, either FMImageView, TextView or FMTextView. Before each lookup, id is set to the resource being checked. If any lookup returns null, the nested ifs fall through to the single throw. That throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. Absence is therefore handled well: the message points at the exact child.

Presence with the wrong type is a different case. If the layout holds a plain ImageView under R.id.iv_arrow, the cast to FMImageView throws a ClassCastException before the null check runs. The runtime's message for that exception names the two classes but not the id. A binding with two FMImageView children and two FMTextView children cannot be diagnosed from the class names alone. A wrong ImageView could be either ivArrow or ivIcon, and a wrong text view could be either tvLabel or tvValue. The id that pins it down is already held in the local variable id at that moment. Nothing reports it.

I want each lookup to check the type itself and report the id when the type is wrong. A small private generic helper does this. It takes the root view, the id and the expected Class, and calls ViewBindings.findChildViewById exactly as today. It returns null when the child is absent, so the existing nested ifs and the single NullPointerException stay untouched. If the child exists but type.isInstance rejects it, the helper throws an IllegalStateException. The message names the resource of the id, the concrete class found and the class expected. Otherwise it returns type.cast(child). The five casts in bind become five calls to this helper, and the lookup order and the assignments to id stay as they are.

The code also suggests another route: catching ClassCastException around the whole chain and rethrowing with the resource name of id. That would work, but it relies on catching an exception for control flow. It would also wrap any ClassCastException from the resource lookup or elsewhere. An explicit isInstance check states what is being verified at the point where it matters. I also considered folding the wrong-type case into the existing "Missing required view" message. That would be misleading, because the view is not missing. I use a distinct exception type and wording to keep the two failures apart, and the message is built with concat in the same style as the existing throw.

Here is an example. Suppose iv_arrow exists as an FMImageView but ivIcon is a plain android.widget.ImageView. Today, the second lookup throws a ClassCastException that says ImageView cannot be cast to FMImageView, with no hint that ivIcon is the culprit. With the new lines, the same lookup throws an IllegalStateException that reads "View with ID: " followed by the resource name of R.id.ivIcon, then " has type android.widget.ImageView, expected com.dorrolia.baseui.widget.FMImageView". A second example covers the absent case. If the first three children exist and tvLabel does not, the helper returns null for tvLabel and control reaches the old throw. The NullPointerException still names R.id.tvLabel, unchanged from today.

There are edge cases around subclasses. isInstance has the same semantics as the old cast, so a subclass of the expected type is still accepted. tvInReview is declared as TextView. If that child is an FMTextView, it is probably a TextView subclass and passes, just as it passes the cast today. The check only rejects views that the cast would also have rejected, so no layout that binds today fails afterwards. The one caller-visible difference is the exception type and message for the wrong-type case: IllegalStateException instead of ClassCastException. That is the point of the task, and it should be named in the docs.

The helper's generic bound is T extends View, and findChildViewById is itself generic over View. Assigning its result to a local View therefore needs no cast. No new import is required, because Class and IllegalStateException come from java.lang. The inflate path still calls bind(parent) and inherits the new behaviour without changes. InReviewItemLayout inflates through inflate with itself as the parent and reads tvInReview, tvLabel and tvValue from the binding. It keeps getting the same typed fields.

The comments need updating. The file header says bind never builds a partial binding because the first missing child ends the lookups with an exception. That is still true, but it now also applies to a wrong-type child, so the header should say so. The Javadoc on bind describes which id the message names when a child is absent. It should gain a sentence about the wrong-type case, using ivIcon as the example, so the two failure modes are documented side by side.

A test should pin down three cases. The first is a root whose children all have the right types, which still yields a binding with getRoot returning that root. The second is a root missing tvLabel, which still throws a NullPointerException whose message ends with the tvLabel resource name. The third is a root where ivIcon is a plain ImageView. It should throw an IllegalStateException whose message contains the ivIcon resource name, android.widget.ImageView and the FMImageView class name. Because the helper runs before the null check, the test should also confirm that a wrong-type ivArrow stops the lookups at the first child and never reports a later missing one.

@@ -2,7 +2,9 @@
  * Binds five typed child views of the layout_in_review_item layout: two FMImageView, two
  * FMTextView and one TextView. inflate requires a non-null parent, attaches the layout to it and
  * binds against the parent, so getRoot returns the parent. bind never builds a partial binding,
- * because the first missing child ends the lookups with an exception.
+ * because the first missing child ends the lookups with an exception. A child that exists under
+ * an expected id but has another type ends the lookups too, with an exception that names the id,
+ * the type found and the type expected.
  */
 package com.drarirel.funlove.user.databinding;
 
@@ -47,23 +49,26 @@
   /**
    * The first lookup uses R.id.iv_arrow while the field is ivArrow. The lookup order is ivArrow,
    * ivIcon, tvInReview, tvLabel, tvValue, and id always holds the one being checked. So if the
-   * first three exist and tvLabel is absent, the message names R.id.tvLabel.
+   * first three exist and tvLabel is absent, the message names R.id.tvLabel. If a child is present
+   * but of another type, for instance a plain ImageView under R.id.ivIcon, bind stops at that
+   * lookup with an IllegalStateException rather than a ClassCastException, and its message names
+   * R.id.ivIcon together with the type found and the type expected.
    */
   public static LayoutInReviewItemBinding bind(View view) {
     int id = R.id.iv_arrow;
-    FMImageView ivArrow = (FMImageView)ViewBindings.findChildViewById(view, id);
+    FMImageView ivArrow = findChild(view, id, FMImageView.class);
     if (ivArrow != null) {
       id = R.id.ivIcon;
-      FMImageView ivIcon = (FMImageView)ViewBindings.findChildViewById(view, id);
+      FMImageView ivIcon = findChild(view, id, FMImageView.class);
       if (ivIcon != null) {
         id = R.id.tvInReview;
-        TextView tvInReview = (TextView)ViewBindings.findChildViewById(view, id);
+        TextView tvInReview = findChild(view, id, TextView.class);
         if (tvInReview != null) {
           id = R.id.tvLabel;
-          FMTextView tvLabel = (FMTextView)ViewBindings.findChildViewById(view, id);
+          FMTextView tvLabel = findChild(view, id, FMTextView.class);
           if (tvLabel != null) {
             id = R.id.tvValue;
-            FMTextView tvValue = (FMTextView)ViewBindings.findChildViewById(view, id);
+            FMTextView tvValue = findChild(view, id, FMTextView.class);
             if (tvValue != null)
               return new LayoutInReviewItemBinding(view, ivArrow, ivIcon, tvInReview, tvLabel, tvValue);
           }
@@ -71,6 +76,28 @@
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding expects.
+   * Returns null when the child is absent, so bind still reports it as missing. Throws
+   * IllegalStateException naming the id, the type found and the type expected when the child
+   * exists but is of another type.
+   */
+  private static <T extends View> T findChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
   }
 
   public static LayoutInReviewItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
